When the return-order detail query comes back with nothing usable, the screen stays blank and no trace is left, so a blank order cannot be diagnosed. Leave a log entry that identifies the order and what was missing, without changing what the user sees.

The success callback of the detail query hides the progress dialog and then has two silent exits. If the whole result is null, the outer check skips everything. If the code is 0 but the order is null, its category list is null, or that list is empty, the code enters a branch with no statements at all. In each case the user gets an empty screen, and nothing on the device says whether the server sent no body, no order, or an order without categories. These point to different faults, so one generic line would not be enough.

I want to write warnings through the platform's Log class at exactly these two exits. A toast would also reveal the problem, but it changes what warehouse staff see, and that is a product decision. Turning the outer null check around gives the null case its own branch and keeps the remaining handling in the else. Inside the empty branch I test the three conditions in the same order as the existing check, so the list is never read through a null order. The line also carries the server's msg, since that text is otherwise dropped here.

For the id I use the orderId field, because the method's own parameter may not be final and the callback is an anonymous class. The field is probably the very value the query was sent with, which is worth checking at the call site. A null msg is harmless, as concatenation simply prints null.

Take order 987654 answered with code 0, an empty category list and a null msg. Today the dialog closes and nothing else happens; afterwards the dialog still closes and the log holds "detail query for order 987654 returned code 0 with an empty category list, msg=null". A wholly null result for that order logs "detail query for order 987654 returned a null result". A test should pin down one warning for each of the four cases, no toast in any of them, and no such warning when the list has an entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -600,14 +601,26 @@
                     @Override
                     public void onSuccess(ReturnWarehouseOrderDetailResult result) {
                         hideProgressDialog();
-                        // A null result does nothing and shows no message.
-                        if (result != null) {
+                        // A null result is only logged and shows no message.
+                        if (result == null) {
+                            Log.w("TCDetailActivity", "detail query for order " + orderId + " returned a null result");
+                        } else {
                             if (result.code == 0) {
-                                // A null result or a missing or empty category list is ignored
+                                // A null order or a missing or empty category list is only logged,
                                 // with no message, leaving the screen blank and orderInfo null.
                                 if (result.result == null
                                         || result.result.returnProductCategoryDTOList == null
                                         || result.result.returnProductCategoryDTOList.size() <= 0) {
+                                    String reason;
+                                    if (result.result == null) {
+                                        reason = "no order";
+                                    } else if (result.result.returnProductCategoryDTOList == null) {
+                                        reason = "no category list";
+                                    } else {
+                                        reason = "an empty category list";
+                                    }
+                                    Log.w("TCDetailActivity", "detail query for order " + orderId
+                                            + " returned code 0 with " + reason + ", msg=" + result.msg);
                                 } else {
                                     // Both fields are set before initData, which reads orderInfo
                                     // and builds its list from detailList.
